The reminder tests accept several wrong behaviours. The alarm check passes for an alarm that is a day or more later than the next matching time. It also passes when a stale second alarm sits beside the new one. The first boot check reads the notification as soon as the alarm appears, even though the receiver may not have posted it yet. Switching the reminder back on never checks that the switch and the stored flag return to on. The tests should pin down exactly one alarm at the next matching time, and the full state after each step, without timing races.

The helper assertDailyAlarmAt peeks the next scheduled alarm. It checks that the interval is INTERVAL_DAY and that the hour and minute are right in the default time zone. It checks that the trigger is later than System.currentTimeMillis() and that the alarm fires NotificationPublisher. The comment above the future check says a time already past today is expected "on a later day". That is looser than it should be. A daily reminder must fire at the next occurrence, which is tomorrow, not any later day. An app that always adds a day, or adds one day too many, still passes.

Take an example. At 22:00 the screen schedules 21:30. The correct trigger is tomorrow at 21:30. The present check only needs the trigger to be after 22:00, so tomorrow and the day after both pass. At 07:00 a boot schedules 08:00. The correct trigger is one hour away, today. A trigger pushed to tomorrow at 08:00 also passes today.

I want an upper bound that is exact. It must also hold when a clock change falls between now and the trigger. A fixed bound of now plus INTERVAL_DAY fails in the 25-hour day case. If I add an hour of slack, a one-day error on a time less than an hour away slips through. So I don't measure milliseconds at all. I clone the Calendar already built from the trigger, step it back one DAY_OF_MONTH, and require that result to be at or before now. That says the same wall-clock time one day earlier has already passed, which is the definition of the next occurrence. It is independent of day length. With the examples: at 22:00 a trigger of tomorrow 21:30 steps back to today 21:30, which is before 22:00, so it passes. A trigger of the day after steps back to tomorrow 21:30, which is in the future, so it fails. At 07:00, today at 08:00 steps back to yesterday and passes. Tomorrow at 08:00 steps back to today at 08:00, which is still ahead, so it fails. I read now once into a local so both comparisons use the same instant.

The second weakness in the helper is peekNextScheduledAlarm itself. It returns only the earliest alarm. The screen may have scheduled 08:00 when it opened, and picking 21:30 may not replace that alarm. Then two alarms exist and the check only sees whichever fires first. Switching on could also stack a new alarm next to an old one. I add a check that exactly one alarm is scheduled before peeking. It relies on rescheduling with the same PendingIntent replacing the earlier alarm, which the shadow alarm manager probably does on set. If the app really used a fresh PendingIntent each time, that would be a real duplicate reminder, and the test should fail.

The boot test also cancels the first boot's alarm through the peeked alarm's operation before the second boot. The single-alarm check makes that cancel sufficient. Otherwise a leftover alarm would later break the "not scheduled" assertion with a misleading message.

In the settings test, the switch-off step checks the stored flag and the empty alarm list. The switch-back-on step only calls assertDailyAlarmAt. Nothing confirms that NOTIFICATION_ENABLED is true again or that the switch shows checked. A screen that schedules the alarm but forgets to store true would pass. After the next boot, the receiver would then read the false flag and drop the reminder. I add those two checks. For the stored flag I use false as the default, the mirror of the true default already used in the off check, so a missing key cannot pass.

While the reminder is off I also check that the switch is unchecked, that the time text still reads 21:30, and that the stored hour and minute are still 21 and 30. The existing comment already says switching back on schedules "at the stored 21:30". If switching off cleared the time, the later alarm check would only fail indirectly. Checking it at the off step names the real cause. I rewrite that comment so it says what each step now asserts.

The first boot step has a race that the comments themselves point out. sendBroadcast can return before the receiver finishes, so the test waits until an alarm appears. Then it reads getNotification(0) at once. The receiver may schedule first and post second, and in that window the notification is null. The test then fails with a NullPointerException rather than a clear assertion. The second boot already waits on the notification for this reason. For the first boot I wait until both the alarm list is non-empty and the shadow notification count is above zero. I rewrite the comment to say either may be done first. After the wait I assert exactly one notification, matching the second boot's count check, and assertNotNull on the fetched notification so a wrong id fails plainly. assertNotNull comes from the org.junit.Assert static import already in place.

Before the second boot the test clears alarms and notifications and switches the reminder off. The second half then waits for the notification count to rise above zero as the sign that the receiver has run. That sign only means something if the count really is zero before the broadcast. If cancelAll left the first notification behind, waitFor would return at once. The empty-alarm assertion would then run before the receiver, and pass for the wrong reason. I assert the alarm list is empty and the count is zero right after clearing. After the second boot I also check that the one notification posted is the reminder, with the same title and id as the first boot.

I leave the existing assertions as they are. Every present check stays, including the interval, hour, minute, after-now and NotificationPublisher target, and the "cancelled" and "switched off: not scheduled" messages. I add the "next occurrence" message so a failure says which bound broke. I considered also requiring the seconds of the trigger to be zero, but nothing in the file says the app clears seconds, so I don't assert it.

The header comment describes what assertDailyAlarmAt checks. It would be false once the helper also requires a single alarm and the next occurrence, so I update it. I name no new helpers or files. Everything I call is already used in the test or comes from JUnit, Robolectric's shadows, or java.util.Calendar, which the file already imports.

@@ -3,8 +3,9 @@
  * its dialog is saved to the TopWishesPref preferences and rescheduled, and the switch cancels or
  * restores the alarm. A boot broadcast reschedules only when the reminder is enabled, and each
  * boot broadcast here also posts one reminder notification that opens Splash. assertDailyAlarmAt
- * checks the next scheduled alarm's daily interval, its hour and minute in the default time zone,
- * that it lies in the future and that it fires NotificationPublisher.
+ * checks that exactly one alarm is scheduled, its daily interval, its hour and minute in the
+ * default time zone, that it is the next such time (in the future, and the same time a day
+ * earlier already past) and that it fires NotificationPublisher.
  */
 package com.brasaza.cards.images;
 
@@ -68,23 +69,31 @@
         assertEquals(30, prefs.getInt(NotificationPublisher.NOTIFICATION_MINUTE, 0));
         assertDailyAlarmAt(21, 30);
 
-        // Switching off stores false and cancels the alarm. Switching back on schedules it again
-        // at the stored 21:30.
+        // Switching off stores false and cancels the alarm but keeps the chosen time. Switching
+        // back on stores true and schedules it again at the stored 21:30.
         reminder.performClick();
+        assertFalse(reminder.isChecked());
         assertFalse(prefs.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, true));
         assertTrue("cancelled", alarms.getScheduledAlarms().isEmpty());
+        assertEquals("21:30", time.getText().toString());
+        assertEquals(21, prefs.getInt(NotificationPublisher.NOTIFICATION_HOUR, 0));
+        assertEquals(30, prefs.getInt(NotificationPublisher.NOTIFICATION_MINUTE, 0));
         reminder.performClick();
+        assertTrue(reminder.isChecked());
+        assertTrue(prefs.getBoolean(NotificationPublisher.NOTIFICATION_ENABLED, false));
         assertDailyAlarmAt(21, 30);
     }
 
     @Test
     public void bootReschedulesWhenOnAndEachBroadcastShowsTheReminder() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The alarm is checked only after it appears, since the receiver's work can finish after
-        // sendBroadcast returns.
-        waitFor(() -> !alarms.getScheduledAlarms().isEmpty());
+        // The alarm and the notification are checked only after both appear, since the receiver's
+        // work can finish after sendBroadcast returns and either may be done first.
+        waitFor(() -> !alarms.getScheduledAlarms().isEmpty() && shadowOf(notifications).size() > 0);
         assertDailyAlarmAt(8, 0);
+        assertEquals(1, shadowOf(notifications).size());
         Notification reminder = shadowOf(notifications).getNotification(0);
+        assertNotNull(reminder);
         assertEquals("Its Time to Share your choice Wishes", shadowOf(reminder).getContentTitle().toString());
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
@@ -93,6 +102,10 @@
         // seen on their own.
         alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
         notifications.cancelAll();
+        // Nothing may be left over, or the wait below would end before the second boot's receiver
+        // has run.
+        assertTrue("first boot cleared", alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
         prefs.edit().putBoolean(NotificationPublisher.NOTIFICATION_ENABLED, false).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the reminder off, boot still posts one notification but schedules nothing. Waiting
@@ -101,17 +114,29 @@
         waitFor(() -> shadowOf(notifications).size() > 0);
         assertTrue("switched off: not scheduled", alarms.getScheduledAlarms().isEmpty());
         assertEquals(1, shadowOf(notifications).size());
+        Notification second = shadowOf(notifications).getNotification(0);
+        assertNotNull(second);
+        assertEquals("Its Time to Share your choice Wishes", shadowOf(second).getContentTitle().toString());
     }
 
     private void assertDailyAlarmAt(int hour, int minute) {
+        // Only one reminder alarm may exist, so a stale alarm left from an earlier time or an
+        // earlier switch-on cannot hide behind the one peeked here.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
-        // The trigger must lie after now, so a time already past today is expected on a later day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The trigger must be the next such time: after now, so a time already past today is
+        // expected tomorrow, and the same time one day earlier must already have passed, so it is
+        // not pushed a day too far. Stepping back by calendar day holds across clock changes.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        Calendar dayBefore = (Calendar) at.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue("next occurrence", dayBefore.getTimeInMillis() <= now);
         assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
